Switching the highlighted episode in the video list currently means writing to the public `selectedIndex` field and then refreshing the adapter some other way, usually by redrawing the whole list. Every visible row gets rebound, and rows can flicker during playback just to move one highlight. The adapter should offer a way to change the selected episode that refreshes only the previously selected and newly selected rows, and only their selected look. Clearing the selection or passing an index the list does not hold should be safe. Existing code that sets the field directly must keep working.

The adapter keeps two public fields, `selectedIndex` and `showAlbumName`, and reads them in `onBindViewHolder`. The selected state is applied by `holder.setSelectedState(position == selectedIndex)` at the top of the full bind. The adapter itself never reacts to `selectedIndex` changing. Whoever moves the selection has to assign the field and then call some notify method, and the only refresh the class offers is `setDataList`, which calls `notifyDataSetChanged()`.

That is heavy for what is only a highlight move. A full bind rebuilds the title string from the two encoded separators plus the episode and album names, toggles the lock icon, runs `TagUtil.setTag` on four corner images, and installs a new click listener. It also compares the image tag, though that comparison already skips the image load when the url hasn't changed, so images are not the problem. The problem is the amount of rebinding, plus the item animator. A plain `notifyItemChanged(i)` with no payload normally makes the default animator cross-fade between two holders, which shows as a flicker on the highlighted row.

RecyclerView already supports partial updates through payloads. I want a `setSelectedIndex(int)` that stores the new index and calls `notifyItemChanged(oldIndex, PAYLOAD_SELECTION)` and `notifyItemChanged(index, PAYLOAD_SELECTION)`. I pair it with an override of the three-argument `onBindViewHolder(viewHolder, position, payloads)`. When every payload is the selection marker, the override only calls `setSelectedState(position == selectedIndex)` on the `VideoPlayerViewHolder` and returns. Because the payload list is non-empty, the default animator can reuse the same holder, so no cross-fade happens.

The other approach the code suggests is to keep the public field and have callers notify the two rows themselves. That pushes the bookkeeping of the old index onto every caller, and callers cannot pass a payload the adapter doesn't define. A setter keeps the old index, the marker and the bounds checks together in the class that draws the highlight. I keep the field public and unchanged so current callers still compile and behave as before. I add `getSelectedIndex()` next to the setter so new code can use the pair consistently.

When there are no payloads, or any payload is not the selection marker, the override delegates to `super.onBindViewHolder(viewHolder, position, payloads)` instead of calling the two-argument bind directly. In the stock `RecyclerView.Adapter` that super call forwards to the two-argument method, so the full bind runs exactly as today. If `BaseRecyclerAdapter` probably adds its own handling in the three-argument path, delegating to super keeps that too. RecyclerView may merge several pending payloads into one list for a row. So the check loops over all of them with an identity comparison against the private marker object, and falls back to a full bind if anything else is mixed in.

For edge cases: the old index may be out of range. It could be -1 when nothing was selected, or it could point past the end after `setDataList` swapped in a shorter list, since `setDataList` leaves `selectedIndex` alone. The new index may also be -1 to clear the highlight. Calling `notifyItemChanged` with a bad position would either do nothing useful or confuse the adapter's bookkeeping. So a small `isValidPosition` helper guards each notify, checking `position >= 0 && position < mDataList.size()`. The constructor passes `null` to the base class, so I also treat a null `mDataList` as holding no valid positions. If the requested index equals the current one, the setter returns early and posts no redundant update.

Here is an example. The list holds ten episodes and `selectedIndex` is 2. Today a caller sets the field to 5 and, if it uses the only refresh on offer, every visible row is rebound: titles rebuilt, lock icons reset, corner tags reapplied, listeners replaced. With the new setter, `setSelectedIndex(5)` sets the field to 5 and notifies rows 2 and 5 with the marker. Row 2 then gets `setSelectedState(false)`, row 5 gets `setSelectedState(true)`, and nothing else is touched.

A second example clears the selection. With `selectedIndex` at 7, `setSelectedIndex(-1)` stores -1 and notifies row 7 only, because -1 fails the bounds check. Row 7 is redrawn unselected and no row matches -1 afterwards. If the list had shrunk to five items before this call, row 7 would also fail the check, and the call would only store the new value.

The click listener captured in the full bind uses the `position` it was bound with. Partial rebinds don't move or insert items, so that captured position stays correct for rows refreshed through the payload path. Nothing about titles, lock icons or images depends on the selection, so skipping them in the partial bind cannot leave a row showing stale content.

Nothing else in the file needs to change. `java.util.List` and `androidx.annotation.NonNull` are already imported. `VideoPlayerViewHolder.setSelectedState` is already called the same way in the full bind, and `notifyItemChanged(int, Object)` comes from the RecyclerView adapter the base class probably extends. I describe the marker in a short comment in the file's own style. The existing `selectedIndex` field needs no comment change, because its meaning stays the same.

A test should pin down several things. First, moving the selection from 2 to 5 produces exactly two item-changed notifications, at 2 and at 5, both carrying the selection payload. Second, setting the same index twice produces none. Third, -1 or an index at or beyond the list size skips the notify for that side. On the bind side, a payload list holding only the marker should update the selected state without touching the title. An empty payload list, or one with any other object, should go through the full bind and produce the same title text as today.

@@ -24,12 +24,48 @@
     public int selectedIndex;
     public boolean showAlbumName;
 
+    /**
+     * 仅刷新选中态时使用的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected VideoPlayerAdapter() {
         super(null);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 切换选中项,只刷新新旧两个条目的选中态
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((VideoPlayerViewHolder) viewHolder).setSelectedState(position == selectedIndex);
     }
 
     @Override
@@ -98,4 +134,17 @@
         this.mDataList = dataList;
         this.notifyDataSetChanged();
     }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
 }
